More than a dozen of the entry sequences in this tracer are private: startup, configuration load, locale change, authentication, session open, permission denial, cache miss, download progress, socket state, heartbeat, ping, scan results, debug dump and shutdown. No method in the class calls them, so no other code can ever produce those entries. We want other code to be able to request any one of these sequences by name, or all of them in a sensible lifecycle order. There should also be one shared switch, off by default, that decides whether such requests write anything.

The class groups fixed tag and message pairs into methods. Each method writes its entries through Log.v, Log.d, Log.i or Log.e and reads no state. About half of these methods are public or protected and callable. The other half are private: logStartupEvents, logSessionOpen, logCacheMiss, logPing, logAuthFlow, logShutdown, logDebugDump, logConfigLoad, logPermissionDenied, logLocaleChange, logDownloadProgress, logSocketState, logHeartbeat and logScanResults. The header says no logging method calls another method of the class, so nothing inside the class reaches these either. Their entries, including the nine-entry shutdown sequence and the all-debug dump, are written nowhere today. That gap is the weakness I want to close.

Next to this, the class declares a private static boolean traceEnabled. Its comment only says that it is static and shared. Nothing in the class reads it. It is exactly the shared switch the sequences need, so I give it a job instead of adding a second flag. I also make it volatile. The switch is typically set from one thread and read by logging calls on others, and without volatile a thread could keep seeing a stale value. The field stays private. Access goes through a public static setTraceEnabled(boolean) and isTraceEnabled(). The default stays false, so tracing is opt-in, and code that never touches the switch sees no new output.

To reach the sequences, one option is to make each private method public. That would add fourteen new public names, each tied to one fixed sequence. Callers would then have to know which method belongs to which moment in the lifecycle. Nothing would stand between a caller and the output, so the switch could not apply without editing every method. The other option is a single entry point that takes a value naming the sequence. I take that route. A nested public enum Phase has one constant per private sequence, and a public instance method trace(Phase) dispatches to the matching private method through a switch. trace is an instance method because several of the private sequences are instance methods (logStartupEvents, logCacheMiss, logAuthFlow, logShutdown, logDownloadProgress, logScanResults). A static entry point could not call those without an object. The static sequences are called the same way from inside the instance method.

trace checks traceEnabled first. If the switch is off it returns false and writes nothing. Otherwise it runs the sequence and returns true. Callers can then tell whether anything was written without reading the switch themselves, and a test can assert on the return value. The switch in trace has a default branch that throws IllegalStateException naming the phase. Every constant has a case today, so the branch cannot be reached now. It only protects against a future constant that someone adds without a matching case, which would otherwise be a silent no-op.

The order of the constants matters, because a second public method, traceLifecycle(), walks Phase.values() and calls trace for each one. I order them the way an application lifecycle runs. STARTUP comes first, then CONFIG_LOAD and LOCALE_CHANGE. AUTH_FLOW and SESSION_OPEN follow, then PERMISSION_DENIED. The runtime phases come next: CACHE_MISS, DOWNLOAD_PROGRESS, SOCKET_STATE, HEARTBEAT, PING and SCAN_RESULTS. DEBUG_DUMP comes after those, and SHUTDOWN is last. traceLifecycle returns how many phases it wrote. With the switch on and left alone that is all fourteen. With the switch off it is zero. It is fewer than fourteen only if another thread turns the switch off part way through, because each trace call reads the switch again. I document it that way and do not claim all-or-nothing.

Each constant gets a short comment naming the private method it runs and how many entries that method writes. I took the counts from the method bodies: five for startup, five for config load, four for locale change, eight for auth, three for session open, one for permission denied, three for cache miss, two for download progress, five for socket state, five for heartbeat, one for ping, four for scan results, four for the debug dump and nine for shutdown. A full lifecycle run therefore writes 59 entries.

Here is an example. Today, another class that calls logAuthFlow does not compile, because the method is private, so its eight entries can never appear. Under the new code, new LogTracer().trace(Phase.AUTH_FLOW) before any call to setTraceEnabled returns false and leaves logcat untouched. After setTraceEnabled(true), the same call returns true. It writes the eight auth entries in their existing order: an info entry, a debug entry, four verbose entries, then debug and info again. The tags and messages are unchanged.

A second example: after setTraceEnabled(true), traceLifecycle() returns 14. It begins with the error entry that opens logStartupEvents and ends with the verbose entry that closes logShutdown. After setTraceEnabled(false), it returns 0 and writes nothing.

Edge cases. A null Phase while the switch is off returns false, because the switch is checked before the dispatch. A null Phase while the switch is on throws NullPointerException from the switch statement. I document both and add no separate null check. Calling trace repeatedly repeats the same output, as with the existing methods, because the sequences still hold no state. The switch only gates trace and traceLifecycle. The public and protected methods such as logRenderPass, logMemoryUsage or logBillingEvent keep writing unconditionally. This is deliberate. Changing their behaviour would alter output that existing callers rely on, and I say so in the comments so nobody assumes a global mute.

Several comments have to follow the code. The file header claims that no logging method reads a field or calls another method of the class. trace reads traceEnabled and calls other methods, so I narrow that sentence to the sequence methods and add a paragraph on the new entry points and the switch. The traceEnabled comment now says what the field controls and that it is off by default. The comment on logStartupEvents says that only code inside the class can call it. That is still true of the method, but it is now misleading, so I mention that other code reaches it through trace. I add the same pointer to the comments of logSessionOpen, logAuthFlow, logShutdown, logDebugDump and logPermissionDenied. The logScanResults comment warns about stub Log calls under plain JVM tests. That warning now applies to trace(Phase.SCAN_RESULTS) and to traceLifecycle as well, so I say so there. The enum constant comments already list the mapping for the remaining private sequences.

No signature changes. No existing method is renamed, made more or less visible, or altered in body. Nothing else in the program uses this class by name, so only additions reach callers. The modifier on traceEnabled changes, but the field is private, so no other class can observe that.

A test should pin down several things. First, trace returns false and writes nothing before setTraceEnabled(true). Second, it returns true for each of the fourteen constants once enabled. Third, isTraceEnabled reflects the last setter call. Fourth, traceLifecycle returns 14 when enabled and 0 when disabled. With a shadowed Log, the test can also check that each phase writes the number of entries its constant documents, and that the first entry of a lifecycle run comes from STARTUP and the last from SHUTDOWN. Because the switch is static, each test must reset it afterwards so that test order does not leak state.

@@ -1,10 +1,15 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, grouped
  * into methods that each emit a set sequence of entries at verbose, debug, info or error priority.
- * No logging method reads or writes a field or calls another method of the class, so the methods
+ * No sequence method reads or writes a field or calls another method of the class, so the methods
  * share no state and can be called in any order and any number of times. Each call repeats exactly
  * the same output. Static methods need no instance, while instance methods need an object only to
  * be invoked.
+ *
+ * The private sequences are reachable from other classes through trace, which takes a Phase and
+ * writes that phase's sequence, and traceLifecycle, which writes every phase in order. Both
+ * consult a single switch shared by all instances, set with setTraceEnabled and off by default;
+ * while it is off they write nothing. The switch does not affect the other logging methods.
  */
 package app.diagnostics.logging5;
 
@@ -18,9 +23,11 @@
      */
     public static double ratio;
     /**
-     * Static, so one value is shared by all instances rather than held per object.
-     */
-    private static boolean traceEnabled;
+     * Static and volatile, so one value is shared by all instances and a change made on one thread
+     * is seen by the next trace call on any other. It is false until setTraceEnabled(true) and is
+     * read only by trace, which traceLifecycle calls for each phase.
+     */
+    private static volatile boolean traceEnabled;
     private static byte levelFlag;
     private byte modeByte;
     protected char tagChar;
@@ -48,6 +55,129 @@
     private static void loadImmediate() { }
 
     /**
+     * Turns the trace entry point on or off for every instance. While it is off, trace and
+     * traceLifecycle write nothing; the other logging methods are not affected.
+     */
+    public static void setTraceEnabled(boolean enabled) {
+        traceEnabled = enabled;
+    }
+
+    /**
+     * Returns whether trace and traceLifecycle currently write entries.
+     */
+    public static boolean isTraceEnabled() {
+        return traceEnabled;
+    }
+
+    /**
+     * The private entry sequences that code outside this class can request through trace. The
+     * declaration order is the order in which traceLifecycle writes them, with SHUTDOWN last.
+     */
+    public enum Phase {
+        /** Five entries from logStartupEvents. */
+        STARTUP,
+        /** Five entries from logConfigLoad. */
+        CONFIG_LOAD,
+        /** Four entries from logLocaleChange. */
+        LOCALE_CHANGE,
+        /** Eight entries from logAuthFlow. */
+        AUTH_FLOW,
+        /** Three entries from logSessionOpen. */
+        SESSION_OPEN,
+        /** One entry from logPermissionDenied. */
+        PERMISSION_DENIED,
+        /** Three entries from logCacheMiss. */
+        CACHE_MISS,
+        /** Two entries from logDownloadProgress. */
+        DOWNLOAD_PROGRESS,
+        /** Five entries from logSocketState. */
+        SOCKET_STATE,
+        /** Five entries from logHeartbeat. */
+        HEARTBEAT,
+        /** One entry from logPing. */
+        PING,
+        /** Four entries from logScanResults. */
+        SCAN_RESULTS,
+        /** Four entries from logDebugDump. */
+        DEBUG_DUMP,
+        /** Nine entries from logShutdown. */
+        SHUTDOWN
+    }
+
+    /**
+     * Writes the fixed sequence that belongs to the given phase, exactly as the matching private
+     * method does, and returns true. Returns false and writes nothing while tracing is disabled.
+     * A null phase throws NullPointerException when tracing is enabled.
+     */
+    public boolean trace(Phase phase) {
+        if (!traceEnabled) {
+            return false;
+        }
+        switch (phase) {
+            case STARTUP:
+                logStartupEvents();
+                break;
+            case CONFIG_LOAD:
+                logConfigLoad();
+                break;
+            case LOCALE_CHANGE:
+                logLocaleChange();
+                break;
+            case AUTH_FLOW:
+                logAuthFlow();
+                break;
+            case SESSION_OPEN:
+                logSessionOpen();
+                break;
+            case PERMISSION_DENIED:
+                logPermissionDenied();
+                break;
+            case CACHE_MISS:
+                logCacheMiss();
+                break;
+            case DOWNLOAD_PROGRESS:
+                logDownloadProgress();
+                break;
+            case SOCKET_STATE:
+                logSocketState();
+                break;
+            case HEARTBEAT:
+                logHeartbeat();
+                break;
+            case PING:
+                logPing();
+                break;
+            case SCAN_RESULTS:
+                logScanResults();
+                break;
+            case DEBUG_DUMP:
+                logDebugDump();
+                break;
+            case SHUTDOWN:
+                logShutdown();
+                break;
+            default:
+                throw new IllegalStateException("Unhandled phase: " + phase);
+        }
+        return true;
+    }
+
+    /**
+     * Writes every phase in declaration order and returns how many phases were written. That is
+     * all of them while tracing stays enabled, none while it is disabled, and fewer only if the
+     * switch is turned off part way through.
+     */
+    public int traceLifecycle() {
+        int written = 0;
+        for (Phase phase : Phase.values()) {
+            if (trace(phase)) {
+                written++;
+            }
+        }
+        return written;
+    }
+
+    /**
      * Writes one info-priority entry; the int byte count that Log.i returns is discarded, as it is
      * for every call in this class.
      */
@@ -57,7 +187,7 @@
 
     /**
      * Writes five entries in this order: error, info, verbose, info, verbose. It is private, so
-     * only code inside this class can call it.
+     * only code inside this class can call it; other code reaches it through trace(Phase.STARTUP).
      */
     private void logStartupEvents() {
         Log.e("GyEcsbnHbeGCFzlJALiGZAp", "CtEyiHrJLMvwRCvEIzsXoJRDxEoBhzVtkHFdUYLDL");
@@ -69,6 +199,7 @@
 
     /**
      * Static, so it needs no instance; it writes one verbose entry, then two error entries.
+     * Other code reaches it through trace(Phase.SESSION_OPEN).
      */
     private static void logSessionOpen() {
         Log.v("cCVXDudq", "hKZJCGXkJMGBUDpjaCbAi");
@@ -137,6 +268,7 @@
 
     /**
      * Writes eight entries: info, debug, then four verbose in a row, then debug and info again.
+     * Other code reaches it through trace(Phase.AUTH_FLOW).
      */
     private void logAuthFlow() {
         Log.i("gjnKOYGMGr", "GNwGSBkwYJrcZg");
@@ -151,7 +283,8 @@
 
     /**
      * Writes nine entries, the most of any method here alongside logPlaybackEvents, logLayoutPass
-     * and logPushNotice: three verbose, three debug, one info and two error.
+     * and logPushNotice: three verbose, three debug, one info and two error. Other code reaches it
+     * through trace(Phase.SHUTDOWN), and traceLifecycle writes it last.
      */
     private void logShutdown() {
         Log.v("SnXCJKmRlBrSiGADMupfFwBiErpkNEEsExlkIGwww", "vyBSEelwUIGIjHMYQAwBWDxm");
@@ -167,7 +300,7 @@
 
     /**
      * Writes four entries, all at debug priority, so all four show or hide together under a logcat
-     * level filter.
+     * level filter. Other code reaches it through trace(Phase.DEBUG_DUMP).
      */
     private static void logDebugDump() {
         Log.d("znWGCGuXIzwtqIhNyeJpEHrvBnDeSK", "AYOKiseEUwHJAyiGwDcACCItdxnrDpaNDIAkGUKWm");
@@ -300,7 +433,7 @@
     }
 
     /**
-     * Writes a single error entry.
+     * Writes a single error entry. Other code reaches it through trace(Phase.PERMISSION_DENIED).
      */
     private static void logPermissionDenied() {
         Log.e("lBAUAFIqDnpCRTorubMgXKEDqjYjXkGmEUfnqPgEd", "XvJtlYuDsEBisAIVYTLunEfiNFFyAF");
@@ -400,7 +533,8 @@
     /**
      * Writes four entries: verbose, error, debug, verbose. Under plain JVM unit tests built
      * against the stub android.jar, these Log calls throw unless default return values are
-     * enabled.
+     * enabled. The same holds for trace(Phase.SCAN_RESULTS) and traceLifecycle once tracing is
+     * enabled, since both reach this method.
      */
     private void logScanResults() {
         Log.v("IRXJFFXTNsff", "BiOrCHvhBpBOhPkSMIDdNW");
